A review's photos arrive as one string of addresses joined by commas, and every screen that wants them has to split that string itself. Doing that by hand gives wrong results when the server sends doubled, leading or trailing commas or spaces around the addresses: blank pieces are counted as photos, which inflates the grid size and produces empty image slots. The review object should offer its photos as a clean, ordered list with a reliable count, plus a way to set them from a list. The stored comma-joined form must stay exactly as the server sends it.

The class is a plain data holder for one review. Its evaluationImg field keeps every image address in one String, joined by commas, and the field comment says the adapter splits on ',' and picks its grid column count from the number of pieces. The list adapter does call item.getEvaluationImg().split(",") after a TextUtils.isEmpty check, so the raw packed string is the only form the bean offers and the parsing rule lives in the view code.

That rule is fragile. String.split keeps empty pieces in the middle and drops only trailing ones, and it never trims. For a value like "a.jpg,,b.jpg," the present split yields three pieces, "a.jpg", "" and "b.jpg", so a reader that counts pieces sees three images and may lay out a three-column grid with one blank slot. For " a.jpg, b.jpg" the pieces keep their leading spaces, which an image loader may treat as a different or broken address. None of this is the view's business: the format belongs to the review, so the knowledge of how to unpack it belongs on the review too.

What I want is a read side and a write side on the bean itself. The read side is getEvaluationImgList, which returns the addresses in their original order, each trimmed, with empty pieces dropped. On top of it sit getEvaluationImgCount, hasEvaluationImg and getFirstEvaluationImg, because the adapter's real questions are "how many", "are there any" and, for a cover thumbnail, "which one comes first". The write side is setEvaluationImgList, which takes a list and stores the same comma-joined text the server uses, so code that builds a review locally does not have to know the separator either.

I keep the existing field, getEvaluationImg and setEvaluationImg exactly as they are. The bean is probably filled by field reflection from the network response, and the adapter keeps calling getEvaluationImg and splitting it; all of that must go on working unchanged. The new methods only derive from the field or write into it, so nothing about the stored or transported format changes. I add no new instance field: a cached list would be a second source of truth that setEvaluationImg could leave stale, and a reflective parser would probably try to fill or emit it.

The separator appears in both directions, so I give it a private static final constant, IMG_SEPARATOR, set to ",". Static fields are skipped by the usual reflective parsers, so this does not add anything to the parsed shape. Using the constant in split is safe because a single comma has no special meaning as a regular expression.

I considered returning a String array to match what split already gives, but a List is the natural thing for an adapter of image cells and lets me hand back an unmodifiable view. Returning Collections.emptyList() when there is nothing means callers never have to check for null, which fits how the adapter already guards with an emptiness check before splitting. Callers that want to change the images go through setEvaluationImgList, which keeps the field the single place of truth.

For the empty case, I treat null, the empty string and a string made only of whitespace as "no images". Trimming before the emptiness test catches the whitespace case early; without it, " " would still be dropped, because the loop trims each piece and skips empty ones. A string of only commas also ends up empty, because every piece is blank after trimming, whatever split itself returns for it.

The setter mirrors the getter's cleaning. A null list clears the field to null. Each element is skipped if it is null or blank after trimming, and the remaining ones are joined with the separator and no trailing comma. If nothing survives, the field is set to null rather than to an empty string, so the adapter's TextUtils.isEmpty guard hides the image area either way and hasEvaluationImg is false.

One limit I accept: an address that itself contains a comma cannot survive this format, in either direction. That is a property of the server's packing, not something the bean can fix without changing the protocol, which I will not do. The field comment already documents the comma joining, and I extend it to point readers at the list accessor.

Two comments become false or incomplete. The header says the class has no logic of its own; after this it carries a small set of image helpers, so I reword it to say exactly that. The evaluationImg field comment stays true about the adapter, but I add that getEvaluationImgList gives the cleaned pieces, so the next person reaches for it instead of writing another split.

A worked example with the new lines: for evaluationImg "a.jpg,,b.jpg," getEvaluationImgList returns ["a.jpg", "b.jpg"], getEvaluationImgCount returns 2, hasEvaluationImg is true and getFirstEvaluationImg is "a.jpg", while getEvaluationImg still returns the untouched "a.jpg,,b.jpg,". Calling setEvaluationImgList with [" c.jpg ", "", null, "d.jpg"] stores "c.jpg,d.jpg", and a following getEvaluationImgList returns ["c.jpg", "d.jpg"].

The imports needed are ArrayList, Collections and List from java.util; nothing beyond the standard library is used, and the code stays in the file's style, with four-space indentation, Javadoc-style comments and the braces placed as in the existing accessors.

A test should pin the round trip and the edge cases: null, "", "   " and ",,," all give an empty list, count 0, hasEvaluationImg false and a null first image; "a.jpg" gives a one-element list; "a.jpg,,b.jpg," and " a.jpg , b.jpg " both give ["a.jpg", "b.jpg"] in order; the returned list rejects modification; setEvaluationImgList(null) and a list of only blanks leave the field null; and after setEvaluationImgList the plain getter shows the comma-joined text with no spaces or stray separators. It should also confirm that setEvaluationImg followed by getEvaluationImg returns the same string, untouched by the new helpers.

Finally, the adapter and the list screen need no change to keep working. The adapter can later switch from its own split to getEvaluationImgList and getEvaluationImgCount to get the cleaner column count, but that belongs in the adapter, not here.

@@ -1,17 +1,28 @@
 /*
- * Holds one service review as plain fields with getters and setters and no logic of its own.
+ * Holds one service review as plain fields with getters and setters. The only logic it carries
+ * is a small set of helpers that read and write the comma-joined image addresses as a list.
  * EvaluationModel receives a list of these from the network, and EvaluationAdapter reads them to
  * fill each list row.
  */
 package com.zq.electric.evaluation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Evaluation {
+    /**
+     * Separator between image addresses in evaluationImg, as sent by the server.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String orderNum;//订单编号
     private String labelMsg;//评价标签
     private String evaluationMsg;//评价内容
     /**
      * Holds several image addresses joined by commas; the adapter splits on ',' and picks its grid
-     * column count from the number of pieces.
+     * column count from the number of pieces. getEvaluationImgList gives the same pieces trimmed
+     * and without empty ones.
      */
     private String evaluationImg;//评价图片
     /**
@@ -74,6 +85,75 @@
         this.evaluationImg = evaluationImg;
     }
 
+    /**
+     * Returns the image addresses held in evaluationImg, in their original order. Each piece is
+     * trimmed and empty pieces (from doubled, leading or trailing commas) are dropped. Returns an
+     * empty, unmodifiable list when no image is set; never returns null.
+     */
+    public List<String> getEvaluationImgList() {
+        if (evaluationImg == null || evaluationImg.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = evaluationImg.split(IMG_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of non-empty image addresses in evaluationImg.
+     */
+    public int getEvaluationImgCount() {
+        return getEvaluationImgList().size();
+    }
+
+    /**
+     * True when at least one non-empty image address is set.
+     */
+    public boolean hasEvaluationImg() {
+        return getEvaluationImgCount() > 0;
+    }
+
+    /**
+     * First non-empty image address, or null when there is none.
+     */
+    public String getFirstEvaluationImg() {
+        List<String> imgList = getEvaluationImgList();
+        return imgList.isEmpty() ? null : imgList.get(0);
+    }
+
+    /**
+     * Stores the given addresses in evaluationImg joined by commas, in list order. Null and blank
+     * entries are skipped and each address is trimmed. A null list, or one with no usable entry,
+     * sets evaluationImg to null.
+     */
+    public void setEvaluationImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.evaluationImg = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        this.evaluationImg = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public int getEvaluationScore() {
         return evaluationScore;
     }
